The puzzle boss tests check that a full correct order opens the damage window and that a wrong first slot opens nothing. They never look at what happens partway through the order. Nothing shows that the window stays shut until the very last press, or that a mistake in the middle or at the end spoils the round even if the player carries on with the right slots. These are the mistakes players actually make. I want test cases that pin down both behaviours, so a change to how the boss counts progress cannot quietly open the window early or forgive a slip.

The test class drives the slot-sequence boss through a small helper, step, which stands the player on a slot and presses 5. Three tests need the boss's full order pressed:
- theRightOrderOpensTheWindow
- theTableWindowLengthOpensTheWindowToo
- destroyingTheBossInTheWindowSetsItsFlag

Each spells out the same four lines for it: take boss.sequence, loop over its length, call step on each entry. The only wrong-order case is aWrongSlotDoesNotAndTheBossTakesNoHitBeforeTheWindow. It presses a single slot, one that differs from sequence[0], and checks that phase, sequenceIndex and the bar have not moved.

That leaves two gaps in what the suite promises. First, nothing checks the state between presses. If the boss opened the window one press too early, the full-order tests would still pass, because they only look after the last press. A boss that reached phase 1 after the second of three presses would pass every existing assertion.

Second, the only mistake tested is a wrong first slot. A boss that forgets to reset its progress on a wrong press would be caught only if the wrong press came first. Suppose the player gets the first slot right, slips on the second, and keeps going with the rest. Nothing in the suite says that must fail. Neither does anything say that a wrong final slot must fail. A boss that only counted presses, without checking the last one, would slip through.

So I want cases that cover the order as a sequence, not just its endpoints. I also want a helper that can press a whole order with one chosen position swapped for a wrong slot.

The wrong slot needs a rule that never equals the right one. The existing test already uses one: add one modulo 9. There are nine slots, so (order[k] + 1) % 9 is always a valid slot index and never equal to order[k]. I keep that rule and its comment in the new helper. That way the way a wrong slot is picked stays the same across the file.

I considered writing the wrong-order tests as hand-rolled loops in each test, as the existing full-order tests do. That would repeat the loop a fourth and fifth time. It would also hide the one interesting difference, which position goes wrong, inside the loop body. Instead I add two private helpers next to step:
- pressOrder(count) presses the first count slots of the order.
- pressOrderWrongAt(k) presses every position of the order but swaps position k for a wrong slot.

Both copy boss.sequence into a local before pressing. A wrong press may well start a new round and replace the boss's sequence. The helper should go on pressing the order it started with, not chase the new one.

With pressOrder in place, I replace the three existing copies of the loop with pressOrder(boss.sequence.length). This is not just tidiness. It also keeps every full-order test pressing exactly the same way, and one helper guarantees that. The assertions after each replaced loop stay exactly as they are. The comment lines right below them stay true.

The first new case is onlyTheLastPressOfTheOrderOpensTheWindow. It walks the order by hand and, after each press but the last, checks three things: phase is 0, barVisible is false, and blocking is true. It then presses the last slot and checks the same three fields the full-order test checks: phase 1, bar visible, not blocking. For an order of {2, 7, 4}, it checks the shut state after pressing 2 and again after 7, then expects the window after 4. Today no assertion runs between those presses.

The blocking check at phase 0 leans on aPressDuringTheFlashesOfALaterRoundOpensNothing, which asserts blocking is true while the boss is at phase 0. The setUp state, with the boss just made Stage.pendingPuzzle and the hint showing, is probably the same shut state, so I expect blocking to hold there too. For an order of length 1, the inner loop does not run and the test reduces to the existing full-order check. That is harmless.

The second case is aWrongLastSlotOpensNothing. It calls pressOrderWrongAt(boss.sequence.length - 1). For the order {6, 8}, that presses 6 and then (8 + 1) % 9 = 0 in place of 8. The test expects phase 0, no bar and blocking still true. It then repeats the hit check from the wrong-first-slot test: it records stats[5], asserts onHit(Game.player) is refused, and asserts the hit points are unchanged. A boss that wrongly opened on a miss at the end would fail on both the phase and the hit.

The third case is aWrongSlotInTheMiddleSpoilsTheRestOfTheOrder. It calls pressOrderWrongAt(boss.sequence.length / 2) and so keeps pressing the right slots after the mistake. For {2, 7, 4}, k is 1, so the presses are 2, 8, 4, and the boss must stay at phase 0 with no bar. For a length-2 order, k is 1, so this is the same as the wrong-last case. For a length-1 order, k is 0, so it becomes the wrong-first case. The test therefore holds whatever the boss's order length is.

One edge I checked is whether the presses after a mistake could complete an order by themselves. They cannot. After a wrong press at position k, only length − k − 1 presses follow, fewer than the full length. So even a boss that resets its progress and starts counting again cannot reach the end of an order from those presses alone. If the wrong press starts a new round whose flashes are still running, the remaining presses land during the flashes. The existing flash test already says such presses open nothing. Either way, the expected result is phase 0.

Finally, the comment block at the top of the class describes what the suite checks. It now says that a wrong slot or a press during flashes opens nothing, and nothing about where in the order the wrong slot falls. I extend it to say that only the last press of the order opens the window, and that a wrong slot first, in the middle or last opens nothing. That way the header matches the new cases.

None of the existing checks are loosened or dropped. Every old assertion stays, and the three rewritten tests press the same slots in the same order as before, through the shared helper instead of an inline loop.

@@ -2,9 +2,9 @@
  * Tests the slot-sequence puzzle boss. setUp puts the player at the centre of tile (24, 20), in
  * view of the boss, and runs up to 300 frames until the boss becomes Stage.pendingPuzzle; it then
  * checks that the hint is shown. step stands on a slot and fires. Pressing the slots in
- * boss.sequence opens the damage window: phase 1, bar visible, no blocking. A wrong slot or a
- * press during a later round's flashes opens nothing. The tests read the boss's sequence and slot
- * fields directly.
+ * boss.sequence opens the damage window: phase 1, bar visible, no blocking. Only the last press of
+ * the order opens it. A wrong slot, whether first, in the middle or last, or a press during a later
+ * round's flashes opens nothing. The tests read the boss's sequence and slot fields directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,13 +38,43 @@
         Device.press(-5);
     }
 
-    @Test
-    public void theRightOrderOpensTheWindow() {
+    // Presses the first count slots of the order, in order.
+    private void pressOrder(int count) {
+        int[] order = boss.sequence;
+        for (int i = 0; i < count; i++) {
+            step(order[i]);
+        }
+    }
+
+    // Presses the whole order, except that the slot at position k is swapped for a wrong one.
+    private void pressOrderWrongAt(int k) {
         int[] order = boss.sequence;
         for (int i = 0; i < order.length; i++) {
+            // Adding one modulo 9 picks a slot other than the one the order asks for.
+            step(i == k ? (order[i] + 1) % 9 : order[i]);
+        }
+    }
+
+    @Test
+    public void theRightOrderOpensTheWindow() {
+        pressOrder(boss.sequence.length);
+        // A full correct order moves the boss to phase 1, shows the bar and ends its blocking.
+        assertEquals(1, boss.phase);
+        assertTrue(boss.barVisible);
+        assertFalse(boss.blocking);
+    }
+
+    @Test
+    public void onlyTheLastPressOfTheOrderOpensTheWindow() {
+        int[] order = boss.sequence;
+        // Every press short of the last leaves the boss shut: phase 0, no bar, still blocking.
+        for (int i = 0; i < order.length - 1; i++) {
             step(order[i]);
-        }
-        // A full correct order moves the boss to phase 1, shows the bar and ends its blocking.
+            assertEquals(0, boss.phase);
+            assertFalse(boss.barVisible);
+            assertTrue(boss.blocking);
+        }
+        step(order[order.length - 1]);
         assertEquals(1, boss.phase);
         assertTrue(boss.barVisible);
         assertFalse(boss.blocking);
@@ -57,10 +87,7 @@
         // table.
         boss.info[39] = 0;
         boss.loadTiles();
-        int[] order = boss.sequence;
-        for (int i = 0; i < order.length; i++) {
-            step(order[i]);
-        }
+        pressOrder(boss.sequence.length);
         // One paint and two frames of play let the window open.
         boss.paint(Device.g);
         Device.frames(2);
@@ -106,11 +133,29 @@
     }
 
     @Test
+    public void aWrongLastSlotOpensNothing() {
+        // Every slot right but the last: the window stays shut and the boss still refuses hits.
+        pressOrderWrongAt(boss.sequence.length - 1);
+        assertEquals(0, boss.phase);
+        assertFalse(boss.barVisible);
+        assertTrue(boss.blocking);
+        int hp = boss.stats[5];
+        assertFalse(boss.onHit(Game.player));
+        assertEquals(hp, boss.stats[5]);
+    }
+
+    @Test
+    public void aWrongSlotInTheMiddleSpoilsTheRestOfTheOrder() {
+        // The rest of the order, pressed right after the mistake, still opens nothing.
+        pressOrderWrongAt(boss.sequence.length / 2);
+        assertEquals(0, boss.phase);
+        assertFalse(boss.barVisible);
+        assertTrue(boss.blocking);
+    }
+
+    @Test
     public void destroyingTheBossInTheWindowSetsItsFlag() {
-        int[] order = boss.sequence;
-        for (int i = 0; i < order.length; i++) {
-            step(order[i]);
-        }
+        pressOrder(boss.sequence.length);
         // Inside the window, one hit point left means one hit kills. Twelve frames later the
         // global named by stats[25] is 1, the phase is 2, PuzzleStage2 is forced, and a
         // PuzzleStage2 actor is on the map.
